The border attribute of a chart shape carries a "round border" flag, and this class offers `setRoundBorder` and `isRoundBorder` for it. Painting ignores the flag, so legends and other boxes always come out with sharp corners.

When the flag is on and the shape is a plain rectangle, painting should use rounded corners. The shadow, outer glow, fill and border must all follow the same rounded outline so they line up. The corner size should grow with the box but stay small on large boxes.

Shapes that are not plain rectangles, and shapes with the flag off, must paint exactly as they do today.

`GeneralInfo` gathers everything needed to paint a chart shape's frame: background, border, alpha, shadow and outer light. It has a pair of accessors, `setRoundBorder` and `isRoundBorder`, that forward to the border attribute object. `paint(Graphics, Shape)` never consults that flag. It sets the alpha composite, paints the shadow and outer light, paints the background, and draws the border, all against the shape it was given. Every rectangle therefore keeps square corners whatever the flag says. The flag is still compared in `equals` (through the border attribute), cloned with the border attribute, and swapped by `dealCondition`. It is part of the object's state but has no effect where it matters.

The outcome I want is that one decision about the outline is made once per paint. Every layer then uses that outline. If only the border were rounded, the background fill would still poke out at the four corners beyond the rounded stroke. The shadow and glow, which are drawn from the same shape, would also keep square silhouettes under a rounded box. So the rounding has to happen before any layer is painted, not inside the border branch.

Which shapes get rounded? I limit it to `Rectangle2D` instances, which includes `java.awt.Rectangle`. That is the case the flag is meant for: a legend box or a plot frame. An arbitrary path, an ellipse or a pie slice has no corners to round, and replacing it with its bounding round-rectangle would change its silhouette. `RoundRectangle2D` is not a `Rectangle2D`, so a caller that already builds its own rounded outline and passes it in gets it back untouched. That matters because a subclass like `Legend` may already round its own box before calling `paint`; that still has to be checked. With this rule such a subclass would not be rounded twice.

The corner size needs a rule that needs no new stored setting. Adding a radius property would mean a new XML attribute and a new JSON key, and saved reports should not depend on that. I derive the arc diameter from the rectangle: a quarter of the shorter side, capped at 16 pixels. A tall, thin box then never gets corners bigger than itself. A large plot frame gets a modest, constant curve instead of a huge one. I keep both numbers as private constants next to `XML_TAG` so they are easy to find and tune.

I restructure `paint` into a short driver. It saves the composite and paint, sets the alpha composite, computes the outline once, and hands that outline to three private helpers in the original order: effects (shadow, then outer light), then fill, then border. Finally it restores the composite and paint. Each helper keeps exactly the checks the inline code had. Shadow is painted only when `getShadow()` is non-null. The outer light is painted through the field when `getOutLight()` is non-null, as before. The background is painted only when the background attribute holds a non-null `Background`. The border is drawn only when the style is non-zero and a colour is set, and the stroke is saved and restored around the draw.

I make the helpers private rather than protected on purpose. `Chart` and `Legend` extend this class. A protected `paintBorder(Graphics2D, Shape)` could collide with a method of the same shape in a subclass and silently become an override. Private helpers cannot do that, and `paint` keeps its public signature.

Consider an example: a legend box given as `Rectangle2D.Double(0, 0, 100, 40)` with round border on, border style 1, a black border colour and a colour background. Today the background fills the full 100×40 rectangle and the border is a square-cornered rectangle stroke. With the new logic the shorter side is 40, a quarter of that is 10, and the cap of 16 does not bite, so the arc is 10. The fill, the shadow if present, and the border all use a `RoundRectangle2D.Double(0, 0, 100, 40, 10, 10)`.

A second example: a plot frame of 200×100 with the flag on. A quarter of the shorter side is 25, so the cap applies and the arc is 16. With the flag off, either box is passed through unchanged and paints exactly as now.

There are degenerate sizes to handle. A rectangle with zero or negative width or height has no meaningful corners. I compute the shorter side and return an arc of zero unless it is strictly greater than zero. The check is written as "not greater than zero" rather than "less than or equal to zero" so that a NaN dimension also yields zero. When the arc is zero the original shape is returned unchanged, so an empty rectangle paints just as it does today.

The null-shape guard stays at the top of `paint`, so a null shape still touches nothing. Inside the outline computation I still check for null defensively. Reading the flag goes through `isRoundBorder()`, which dereferences the border attribute. `paint` already dereferences that same attribute for the border style, so this adds no new failure mode when the attribute is missing.

The border is stroked centred on the outline, as before. With a thick style half the stroke still falls outside the rounded shape, just as it falls outside the square one today, so line weights look the same either way. The background now respects the rounded corners because it is painted into the rounded shape, not the rectangle. `Background.paint(Graphics2D, Shape)` takes any shape, so nothing changes there.

Nothing about reading, writing, cloning, comparing or serialising to JSON changes. The flag already lives on the border attribute, and no new state is added to `GeneralInfo`. `GeneralGlyph` keeps calling `paint(g2d, getOutline4Fill())` and gets rounding only if its info has the flag set and its outline is a rectangle. The condition test that checks background and alpha after `dealCondition` is unaffected.

Some comments must change along with the code. The class header describes the paint order and should now say that a round border turns a rectangular outline into a rounded one shared by all four layers. The Javadoc of `setRoundBorder` and `isRoundBorder` should say what the flag does when painting. The inline comment about shadow and outer light lying under the fill moves with that code into the effects helper, and the comment about restoring the stroke stays with the border code.

A test should pin down several cases. Painting a 100×40 `Rectangle2D` into a `BufferedImage` with round border on and an opaque colour background should leave the corner pixel at (0, 0) untouched while the centre is filled. With the flag off the same corner pixel should be filled. A `RoundRectangle2D` or an `Ellipse2D` passed with the flag on should paint the same pixels as with the flag off. A zero-height rectangle should paint without throwing. Finally, the Graphics2D composite, paint and stroke after `paint` returns should equal what they were before, in both modes.

@@ -3,7 +3,9 @@
  * Background, border and alpha each live in their own condition attribute object, and the
  * convenience accessors forward to those objects. paint applies the alpha composite, then draws
  * the shadow, outer light, background and border in that order, and restores the Graphics2D
- * composite and paint afterwards. dealCondition replaces only the three attribute objects, and
+ * composite and paint afterwards. When the border is marked round and the shape is a plain
+ * rectangle, all four layers are painted along one rounded outline whose corner size follows the
+ * rectangle's shorter side. dealCondition replaces only the three attribute objects, and
  * readXML, writeXML, clone, equals and toJSONObject cover all five parts.
  */
 package com.fr.chart;
@@ -33,12 +35,24 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class GeneralInfo implements XMLable, GlyphCondition {
 
     private static final long serialVersionUID = 8432362457441903617L;
 
     public static final String XML_TAG = "GI";
+
+    /**
+     * 圆角边框的最大圆角直径, so large boxes get a modest curve instead of a huge one.
+     */
+    private static final double MAX_ROUND_ARC = 16.0;
+
+    /**
+     * 圆角直径相对于短边的比例, so small boxes never get corners bigger than themselves.
+     */
+    private static final double ROUND_ARC_RATIO = 0.25;
 
     /**
      * These three objects start filled in so the forwarding accessors work on a new instance;
@@ -136,6 +150,8 @@
 
     /**
      * 设置图例是否有圆边框.
+     * When true, paint rounds the corners of a rectangular shape for the shadow, outer light,
+     * background and border alike; other shapes are painted unchanged.
      * @param roundBorder true则有
      */
     public void setRoundBorder(boolean roundBorder) {
@@ -144,6 +160,7 @@
 
     /**
      * 返回图例是否有圆边框
+     * paint uses this flag to decide whether a rectangular shape is drawn with rounded corners.
      * @return true则有
      */
     public boolean isRoundBorder() {
@@ -232,18 +249,86 @@
 
         // 设置透明属性
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getSeriesAttrAlpha().getAlpha()));
-        // Shadow and outer light are drawn before the background so the fill lies on top of them,
-        // and all of them share the same alpha.
-        if(this.getShadow() != null){
-        	this.getShadow().paint(g2d, shape);
-        }	
-        if(this.getOutLight() != null){
-        	outerLight.paint(g2d, shape);
-        }
-        if (this.getSeriesAttrBackground().getSeriesBackground() != null) {
-        	this.getSeriesAttrBackground().getSeriesBackground().paint(g2d, shape);
-        }
-
+        // The outline is decided once, so with a round border the shadow, outer light, fill and
+        // border all follow the same rounded corners and line up with each other.
+        Shape outline = getPaintShape(shape);
+        paintEffects(g2d, outline);
+        paintFill(g2d, outline);
+        paintBorder(g2d, outline);
+        g2d.setComposite(composite);
+        g2d.setPaint(paint);
+    }
+
+    /**
+     * 返回实际绘制所用的外形.
+     * A Rectangle2D is turned into a rounded rectangle when the border is marked round and the
+     * rectangle has a positive shorter side. Any other shape, including one that is already a
+     * RoundRectangle2D, is returned as it is.
+     *
+     * @param shape 原始外形
+     * @return 绘制所用外形
+     */
+    private Shape getPaintShape(Shape shape) {
+        if (shape == null || !isRoundBorder()) {
+            return shape;
+        }
+        if (!(shape instanceof Rectangle2D)) {
+            return shape;
+        }
+        Rectangle2D rect = (Rectangle2D) shape;
+        double arc = getRoundArc(rect.getWidth(), rect.getHeight());
+        if (arc <= 0) {
+            return shape;
+        }
+        return new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), arc, arc);
+    }
+
+    /**
+     * 返回圆角直径.
+     * The arc is a fixed share of the shorter side, capped so large boxes keep a small curve. An
+     * empty, negative or undefined size gives 0, which means no rounding.
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @return 圆角直径
+     */
+    private static double getRoundArc(double width, double height) {
+        double side = Math.min(width, height);
+        if (!(side > 0)) {
+            return 0;
+        }
+        return Math.min(MAX_ROUND_ARC, side * ROUND_ARC_RATIO);
+    }
+
+    /**
+     * 绘制阴影和外发光.
+     * Shadow and outer light are drawn before the background so the fill lies on top of them,
+     * and all of them share the alpha composite set by paint.
+     */
+    private void paintEffects(Graphics2D g2d, Shape outline) {
+        if (this.getShadow() != null) {
+            this.getShadow().paint(g2d, outline);
+        }
+        if (this.getOutLight() != null) {
+            outerLight.paint(g2d, outline);
+        }
+    }
+
+    /**
+     * 绘制背景.
+     * Nothing is painted when no background is set.
+     */
+    private void paintFill(Graphics2D g2d, Shape outline) {
+        Background background = this.getSeriesAttrBackground().getSeriesBackground();
+        if (background != null) {
+            background.paint(g2d, outline);
+        }
+    }
+
+    /**
+     * 绘制边框.
+     */
+    private void paintBorder(Graphics2D g2d, Shape outline) {
         int stroke = this.getSeriesAttrBorder().getBorderStyle();
         Color color = this.getSeriesAttrBorder().getBorderColor();
         // The border is drawn only when the style is non-zero and a colour is set, so style 0
@@ -253,11 +338,9 @@
             Stroke oStroke = g2d.getStroke();
             g2d.setStroke(GraphHelper.getStroke(stroke));
             g2d.setPaint(color);
-            g2d.draw(shape);
+            g2d.draw(outline);
             g2d.setStroke(oStroke);
         }
-        g2d.setComposite(composite);
-        g2d.setPaint(paint);
     }
     
 	public void dealCondition(ConditionCollection ac, Object ob) {
